The swatch row adapter repeats the same row binding for each of its four color types. Types 101, 102 and 103 differ only in the action number given to the click listener, and type 100 differs only by its leading picker item. Anyone changing how a swatch or its check mark looks must make the same change four times and can easily miss one. We want the differences between types stated in one place and the rows bound by one shared path. Types 100 to 103 must show and do exactly what they do today.

I start with what binding does today. onBindViewHolder is a chain of four branches on type. The branches for 101, 102 and 103 fetch the same drawable, 2131230906, tint it with the color at position, set it as the background, hide the check, show it again if the row is selected, and attach a SelectClickListener. The only thing that separates them is the last constructor argument, which is 1, 2 or 3.

The branch for 100 looks different at first glance, but the check mark logic in it is identical too. What really differs is that position 0 gets drawable 2131230931 with no tint, and that later positions read the color one index back. Its listener gets action 0.

So the knowledge about a type is spread over three methods. The constructor picks the list, getItemCount knows that 100 has an extra slot, and onBindViewHolder knows about that slot again, this time as position - 1, together with the action. The extra slot is one fact written in two forms that must agree. If one changed without the other, the last color would be lost or the list would be read past its end.

Three small facts describe a type completely as far as this class is concerned: its colors, how many items come before the first color, and the action for the listener. I want the constructor to settle all three in the same branch. After that, no other method needs to compare type with 100, 101, 102 or 103.

I therefore add two private final fields, leadingItems and action, next to type. For 100 they are 1 and 0. For 101, 102 and 103 leadingItems is 0 and action is 1, 2 and 3. I keep them private because they describe how the adapter lays out its own rows, and callers have no reason to depend on them.

I consider deriving the action as type minus 100, which would be shorter. It gives the right numbers today, but it turns a coincidence of numbering into a rule, and a later type with an unrelated action would break it without any warning. Spelling the number out in each branch costs a few lines and reads plainly. A subclass per type is the other obvious shape, but the class is final and callers construct it directly with a type code, so that would disturb them for little gain.

Binding then splits into two questions: what the swatch looks like and whether the check is shown. bindSwatch treats any position below leadingItems as the picker item and gives it the fixed drawable. Otherwise it tints the swatch with the color at position minus leadingItems. bindCheck holds the selection test once. Both take a View, since setBackground and setVisibility are all they need.

Here is a concrete case. With type 100 and position 3, the present code reads index 3 - 1, which is 2. The new code computes 3 - leadingItems with leadingItems equal to 1, which is again 2. At position 0 the present code tests position == 0, and the new test is 0 < 1, so the picker drawable is used in both. The listener receives position 3 or 0 unchanged, with action 0.

With type 102 and position 3, the present branch reads index 3 and passes action 2. Under the new lines leadingItems is 0, so no position counts as a picker item, the index is 3 - 0, and the action field is 2. For the count, ten colors give eleven rows with type 100 and ten with the others, before and after, because getItemCount simply adds leadingItems to the size.

The check mark keeps its exact condition: selectedIndex equals position, and type equals TextEditorFragment.lineColor. Today the view is set to INVISIBLE and then perhaps to VISIBLE. I set it once to whichever applies, so the state after binding is the same. It matters that one of the two is always written, because a recycled row may still carry the mark of the row it showed before.

An unknown type needs some care. The constructor currently leaves colors null for it, and getItemCount then fails with a NullPointerException. I keep that, since calling size() on null still throws before leadingItems is added. Final fields must be assigned on every path, so a closing else gives 0 and -1. Binding is not reached in that state through the normal RecyclerView flow. It would take outside code assigning colors on such an adapter, which I think is unlikely, as the click listener only reads that field.

SelectClickListener does its own index arithmetic: it reads owner.colors at position - 1 in one place and at position in another. I leave that contract alone, and it is why the listener must still get the raw row position, not a color index. It also means a new type with a new action still needs support there, and a leadingItems value above 1 would need that class to change too. The public fields type, colors, selectedIndex and editor keep their names and meaning, so the code that resets selectedIndex to -1 and the code that assigns editor are unaffected.

The comments need to move with the code. The note that only action 0 treats position 0 as the picker item now belongs in the constructor, where the action is chosen. The class comment should say that the differences between types live there. I also make it explicit on selectedIndex that it is a row position which counts leading items, since with type 100 the first color is at 1 and a reader who sees leadingItems could otherwise wonder which index is meant.

A test should pin the parts that could drift. For each of the four types it should check the item count against the list size. For type 100 it should bind positions 0 and 1 and confirm the picker drawable and then the first color, and bind the last position to prove the final color is reachable. For the other three, position 0 must show the first color. It should also bind one holder first as the selected row and then as another row, with lineColor equal to the type, to confirm the mark disappears, and once with a different lineColor to confirm it stays hidden.

@@ -4,6 +4,7 @@
  * this adapter, the row position and an action taken from the type. That listener updates
  * selectedIndex, the shared TextEditorFragment state and the editor. Type 100 adds a leading item
  * that opens a color picker, so its swatch colors sit one index behind their positions.
+ * The constructor settles everything that differs between types; all rows are bound the same way.
  */
 package app.landing2;
 
@@ -40,7 +41,8 @@
 
     /**
      * Holds the position of the checked row. The click listener sets it to -1 while adapters
-     * reset, then to the tapped position.
+     * reset, then to the tapped position. It is a row position, so leading items count: with type
+     * 100 the first color is at 1.
      */
     public int selectedIndex;
 
@@ -50,19 +52,40 @@
      */
     public BrushEditorView editor;
 
-    // 100, 101, 102 or 103: picks the color list; 100 also shows an extra first item
+    // 100, 101, 102 or 103: picks the color list, the leading items and the click action
     public final int type;
+
+    // How many items come before the first color: 1 when the row starts with the picker item,
+    // otherwise 0.
+    private final int leadingItems;
+
+    // Passed to the SelectClickListener of every row.
+    private final int action;
 
     public ColorPickerAdapter(int colorType, int initialIndex, Context ctx, FragmentManager fm) {
         this.fragmentManager = fm;
         if (colorType == 100) {
             this.colors = AppUtils.getTagResourceList(ctx);
+            this.leadingItems = 1;
+            // Action 0 is the only action that treats position 0 as the picker item. Actions 1 to 3
+            // index the colors directly by position, with no offset.
+            this.action = 0;
         } else if (colorType == 101) {
             this.colors = AppUtils.getThemeResourceList(ctx);
+            this.leadingItems = 0;
+            this.action = 1;
         } else if (colorType == 102) {
             this.colors = AppUtils.getSettingResourceList(ctx);
+            this.leadingItems = 0;
+            this.action = 2;
         } else if (colorType == 103) {
             this.colors = AppUtils.getBrushResourceList(ctx);
+            this.leadingItems = 0;
+            this.action = 3;
+        } else {
+            // No color list belongs to any other type, so colors stays null.
+            this.leadingItems = 0;
+            this.action = -1;
         }
         this.inflater = LayoutInflater.from(ctx);
         this.type = colorType;
@@ -71,69 +94,40 @@
 
     @Override
     public int getItemCount() {
-        if (this.type == 100) {
-            // Adds one slot for the leading picker item: ten colors give eleven rows, at positions
-            // 0 to 10.
-            return this.colors.size() + 1;
-        }
-        return this.colors.size();
+        // With a leading picker item, ten colors give eleven rows, at positions 0 to 10.
+        return this.colors.size() + this.leadingItems;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ImageHolder vh = (ImageHolder) holder;
-        final ArrayList list = this.colors;
-        if (this.type == 100) {
-            vh.check.setVisibility(View.INVISIBLE);
-            // The check shows only when this row is selected and this adapter's type is the one
-            // last stored in TextEditorFragment.lineColor, so adapters of any other type keep
-            // their marks hidden.
-            if (this.selectedIndex == position && this.type == TextEditorFragment.lineColor) {
-                vh.check.setVisibility(View.VISIBLE);
-            }
-            View target = vh.image;
-            // Position 0 gets a fixed drawable instead of a tinted swatch, and a later position
-            // such as 3 is tinted with colors.get(2).
-            if (position == 0) {
-                target.setBackground(ContextCompat.getDrawable(target.getContext(), 2131230931));
-            } else {
-                Drawable icon = target.getContext().getDrawable(2131230906);
-                // SRC_ATOP paints the color only over the drawable's opaque pixels, so the swatch
-                // keeps its shape.
-                icon.setColorFilter(((Integer) list.get(position - 1)).intValue(), PorterDuff.Mode.SRC_ATOP);
-                target.setBackground(icon);
-            }
-            // Action 0 is the only action that treats position 0 as the picker item.
-            vh.itemView.setOnClickListener(new SelectClickListener(this, position, 0));
-        } else if (this.type == 101) {
-            Drawable icon = vh.image.getContext().getDrawable(2131230906);
-            icon.setColorFilter(((Integer) list.get(position)).intValue(), PorterDuff.Mode.SRC_ATOP);
-            vh.image.setBackground(icon);
-            vh.check.setVisibility(View.INVISIBLE);
-            if (this.selectedIndex == position && this.type == TextEditorFragment.lineColor) {
-                vh.check.setVisibility(View.VISIBLE);
-            }
-            // Actions 1 to 3 index the colors directly by position, with no offset.
-            vh.itemView.setOnClickListener(new SelectClickListener(this, position, 1));
-        } else if (this.type == 102) {
-            Drawable icon = vh.image.getContext().getDrawable(2131230906);
-            icon.setColorFilter(((Integer) list.get(position)).intValue(), PorterDuff.Mode.SRC_ATOP);
-            vh.image.setBackground(icon);
-            vh.check.setVisibility(View.INVISIBLE);
-            if (this.selectedIndex == position && this.type == TextEditorFragment.lineColor) {
-                vh.check.setVisibility(View.VISIBLE);
-            }
-            vh.itemView.setOnClickListener(new SelectClickListener(this, position, 2));
-        } else if (this.type == 103) {
-            Drawable icon = vh.image.getContext().getDrawable(2131230906);
-            icon.setColorFilter(((Integer) list.get(position)).intValue(), PorterDuff.Mode.SRC_ATOP);
-            vh.image.setBackground(icon);
-            vh.check.setVisibility(View.INVISIBLE);
-            if (this.selectedIndex == position && this.type == TextEditorFragment.lineColor) {
-                vh.check.setVisibility(View.VISIBLE);
-            }
-            vh.itemView.setOnClickListener(new SelectClickListener(this, position, 3));
+        bindSwatch(vh.image, position);
+        bindCheck(vh.check, position);
+        // The listener gets the row position, not a color index, and applies its own offset.
+        vh.itemView.setOnClickListener(new SelectClickListener(this, position, this.action));
+    }
+
+    private void bindCheck(View check, int position) {
+        // The check shows only when this row is selected and this adapter's type is the one last
+        // stored in TextEditorFragment.lineColor, so adapters of any other type keep their marks
+        // hidden.
+        boolean checked = this.selectedIndex == position && this.type == TextEditorFragment.lineColor;
+        check.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindSwatch(View target, int position) {
+        // A leading item gets a fixed drawable instead of a tinted swatch. With one leading item, a
+        // later position such as 3 is tinted with colors.get(2).
+        if (position < this.leadingItems) {
+            target.setBackground(ContextCompat.getDrawable(target.getContext(), 2131230931));
+            return;
         }
+        int color = ((Integer) this.colors.get(position - this.leadingItems)).intValue();
+        Drawable icon = target.getContext().getDrawable(2131230906);
+        // SRC_ATOP paints the color only over the drawable's opaque pixels, so the swatch keeps its
+        // shape.
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        target.setBackground(icon);
     }
 
     @NonNull
